Make the genre grid fit the window it is shown in. Outside portrait-only devices it always has four columns, in portrait and landscape alike, so cells are oversized on a wide tablet and cramped in a narrow split window. Once four has been chosen, it also sticks for later openings in the same process, even where two is right. The column count should follow the current window width and keep up when that width changes while the screen is open. Portrait-only devices keep two columns. The last row should also scroll clear of the system bars.

The column count lives in SPAN_SIZE, a private static int that starts at 2. When portrait_only is false, onCreate looks at the orientation and assigns 4 in the landscape branch and 4 in the other one. The orientation check therefore decides nothing, and the grid has exactly two possible shapes: two columns, or four.

Four columns suit only some of the windows that reach that branch. At 1280dp wide each cell gets about 320dp, which is a lot for one genre tile. In a 320dp split window on the same tablet each cell gets about 80dp, too little for artwork and a title. At 600dp it comes to 150dp per cell, which is reasonable and is probably close to the case the number was picked for.

The static field causes a second problem. Nothing in the onCreate block puts the value back to 2, and the field's own comment says as much. If portrait_only is false for one opening and true for a later one in the same process, which a folding device can probably produce, the second opening skips the block and inherits 4. On a 360dp window that means 90dp cells where 180dp ones are intended. A column count belongs to one instance and its window, so I want no mutable static state here at all.

I considered only correcting the two branches, say 4 for portrait and 6 for landscape, and making the field an instance one. That cures the leak but still ties the layout to orientation, which is a poor stand-in for space. A narrow split window can report either orientation and is short of width in both. Width is what a cell consumes, so width should decide.

The rule I settle on is integer division of the window's screenWidthDp by a minimum cell width of 150dp, held between 2 and 6. The 150 comes from the present layout: four columns at 600dp is exactly that, so a 600dp window keeps the look it has. The lower bound keeps the screen a grid even in a very narrow window. The upper bound stops a very wide one from turning the tiles into a strip of thumbnails.

With concrete widths, a 1280dp landscape window gets 4 columns today; under the new rule 1280 / 150 is 8, capped to 6, so cells come out near 213dp. A 320dp split window gets 4 today and 320 / 150 = 2 afterwards, so cells go from about 80dp to 160dp. A row earns its view-all link at ten genres, and ten genres at 1280dp go from rows of four, four and two to rows of six and four.

One visible shift deserves a plain statement: an 800dp portrait tablet moves from 4 columns to 5, because 800 / 150 is 5. Cells go from 200dp to 160dp, still above the minimum. I accept that, since the wish is for the count to follow the width, and a special case for portrait would bring back the distinction I am trying to drop.

Portrait-only devices stay at two columns whatever their width. Without that check a 480dp phone would compute 3, and nothing about the need calls for changing phones. I read portrait_only each time the count is worked out, so a device whose resources switch between the two values gets the right answer for its present state and not the one remembered from an earlier opening.

Computing the count in onCreate covers the case where the system recreates the activity on rotation or resize. Whether the manifest declares that this activity handles some of those changes itself still has to be checked, and I don't want the result to depend on it. So I also override onConfigurationChanged and give the existing layout manager the count for the new configuration. That needs the GridLayoutManager in a field instead of a local. setSpanCount does nothing when the number is the same, so I need no comparison of my own, and the adapter and its click listener are left alone.

The other half of fitting the window is the system bars. onCreate calls setEdgeToEdgeUI, whose comment says EdgeToEdge.enable runs on API 34 and above, yet the grid setup that follows takes no account of insets. With content drawn behind the navigation bar, the final row can come to rest underneath it, where its tiles are hard to read and tap. More columns do not cure that, because there is always a last row.

I handle this with a window insets listener on genreList that adds the left, right and bottom insets of the system bars and display cutout to the list's padding. Switching clipToPadding off lets tiles still pass behind the bar while scrolling, so the edge-to-edge look survives and only the resting position changes. I leave the top alone: the title sits above the list, and padding the list there would probably just open a gap beneath it. Padding the whole parentLayout instead would shift the header along with the grid, which is more than is wanted.

Insets can be dispatched more than once, for instance after a rotation, so the listener must not add to padding it has already enlarged. I read the list's own padding once, before registering, and always compute from those values. With 16px of bottom padding and a 48px bar, every dispatch gives 64px, never 112px. The listener returns the insets unconsumed, so other views receive what they would otherwise have received. Where the system already keeps content off the navigation bar, I expect the inset to arrive as zero and the padding to stay as the layout sets it.

There is a small inexactness: the count uses the window width, not the width left after side padding. At 1024dp with a 48dp bar on one side, six columns share 976dp, about 163dp each, which is still above the minimum. At 600dp with the same bar the cells drop to 138dp. Measuring the laid-out list would be exact, but it means changing the span count after a first layout and probably showing a reflow, and I don't think that trade is worth it for a few dp.

Tests should pin the edges of the rule with portrait_only false: 299 gives 2, 599 gives 3, 600 gives 4, 749 gives 4, 750 gives 5, and both 900 and 1280 give 6. With portrait_only true, any width gives 2, including right after a wide instance has been open in the same process. A further case should deliver a new configuration to a live activity and see the span count follow, and one should dispatch the same insets twice and find identical padding. The entry point is untouched, so the music row section keeps opening the screen with its title, JSON string and layout as it does now.

@@ -3,7 +3,8 @@
  * the title and JSON into an Intent under the keys "rawTitle" and "genreList" and opens the screen
  * with a shared-element transition. onCreate reads those extras back, parses the JSON with Gson
  * into MusicRowItemGenre objects, and styles the screen with a radial gradient and edge-to-edge
- * bars. It then hands the list to ViewAllGenreAdapter. Tapping a cell either starts the genre mix
+ * bars. The grid takes its column count from the window width and pads its content clear of the
+ * system bars. onCreate then hands the list to ViewAllGenreAdapter. Tapping a cell either starts the genre mix
  * in MusicService2 or opens GenreOrderedPlaybackActivity, and both paths rewrite static
  * MixPanelManager fields.
  */
@@ -24,7 +25,10 @@
 import androidx.activity.EdgeToEdge;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +55,18 @@
 
 public class ViewAllGenreActivity extends BaseActivity2 {
     /**
-     * Column count for the grid, 2 by default. It is static, so once onCreate sets it to 4 it
-     * stays 4 for every later instance in the same process, because nothing sets it back.
-     */
-    private static int SPAN_SIZE = 2;
+     * Column count on portrait-only devices, and the fewest columns any other window gets.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * The most columns a wide window gets, so that the cells do not shrink to thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp that a window must offer for each column. For example, a 600dp window has room
+     * for 4 columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 150;
     @BindView(R.id.genre_list)
     RecyclerView genreList;
     @BindView(R.id.parentLayout)
@@ -63,6 +75,8 @@
     TextView genreName;
     private List<MusicRowItemGenre> itemList = new ArrayList<>();
     private ViewAllGenreAdapter viewAllGenreAdapter;
+    // Kept as a field so that onConfigurationChanged can give it a new column count.
+    private GridLayoutManager gridLayoutManager;
     String genre = "";
     String jsonString = "";
 
@@ -108,17 +122,11 @@
         parentLayout.setBackground(gradientDrawable);
         setEdgeToEdgeUI();
 
-        // This runs only when portrait_only is false. In that case both orientations give 4
-        // columns, so, for example, a phone layout shows 2 columns and the other layout shows 4.
-        if (!getResources().getBoolean(R.bool.portrait_only)) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                SPAN_SIZE = 4;
-            } else {
-                SPAN_SIZE = 4;
-            }
-        }
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_SIZE);
+        applyGridInsets();
+
+        // The count belongs to this instance and its window, so nothing carries over to the next
+        // time the screen is opened.
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
         genreList.setLayoutManager(gridLayoutManager);
         // The adapter receives the genre title, and each click returns it as rawTitle.
         viewAllGenreAdapter = new ViewAllGenreAdapter(itemList, genre, new ViewAllGenreAdapter.OnClickListener() {
@@ -160,6 +168,59 @@
     }
 
     /**
+     * Called when the window changes, for example by rotation or resizing, without the activity
+     * being recreated. When it is recreated instead, onCreate works out the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // setSpanCount does nothing when the count is the same as before.
+        gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit in a window with the given configuration. Portrait-only devices
+     * always get MIN_SPAN_COUNT. Any other window gets one column for each full MIN_CELL_WIDTH_DP
+     * of its width, held between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int spanCountFor(Configuration configuration) {
+        if (getResources().getBoolean(R.bool.portrait_only)) {
+            return MIN_SPAN_COUNT;
+        }
+        // For example, 320dp gives 2 columns, 800dp gives 5, and 1280dp is capped at 6.
+        int fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Pads the grid by the system bars and the display cutout, so that the last row can scroll
+     * clear of the navigation bar. The top is left alone because the title sits above the grid.
+     */
+    private void applyGridInsets() {
+        // Insets can arrive more than once. The padding from the layout is read only here, so
+        // repeated calls do not add up.
+        final int baseLeft = genreList.getPaddingLeft();
+        final int baseTop = genreList.getPaddingTop();
+        final int baseRight = genreList.getPaddingRight();
+        final int baseBottom = genreList.getPaddingBottom();
+
+        // Cells still draw behind the bars while the grid scrolls.
+        genreList.setClipToPadding(false);
+
+        ViewCompat.setOnApplyWindowInsetsListener(genreList, (view, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(
+                    baseLeft + bars.left,
+                    baseTop,
+                    baseRight + bars.right,
+                    baseBottom + bars.bottom);
+            // The insets are not consumed, so other views still receive them.
+            return windowInsets;
+        });
+    }
+
+    /**
      * The version checks are not exclusive. On API 34 and above, EdgeToEdge.enable runs and then
      * the API 30 branch runs as well. API 29 gets the contrast setting plus the flag fallback, and
      * older versions get only the fallback.
